The session factory hands out a new Packet Tracer session every time one is asked for, with no upper bound. A tool that opens sessions in a loop, or forgets to close them, can pile up connections against a single Packet Tracer instance without noticing. I'd like to be able to cap how many sessions the factory keeps open at once. When the cap is reached, a further request should fail with a clear IOException before any connection is attempted. Sessions that have already shut down should not count. By default there should be no cap, so existing callers behave exactly as they do now.

Right now openSession(host, port, properties) builds a PacketTracerSessionImpl straight away. As the javadoc says, that starts the negotiation with Packet Tracer. The new session is then appended to the openSessions list and returned. Nothing checks how many sessions already sit in that list. Apart from the isEmpty() check in close(), the only place that looks at the list's size is openSessionCount(). It first calls removeIf(PacketTracerSession::isShutdown) to throw away dead sessions and then reports the size, logging it at info level. So the factory already knows how to work out "how many sessions are really open". It just never uses that to limit anything.

What I want is an opt-in limit held on the factory itself. Zero means unlimited, so the default leaves openSession behaving exactly as it does today. I'll add an int field, maxOpenSessions, initialised to 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than silently treating it as zero.

The check has to happen before the PacketTracerSessionImpl is constructed. If it ran after, the factory would already have opened a socket and negotiated with Packet Tracer, only to throw the result away. That is exactly the load the limit is meant to avoid. The guard goes at the very top of openSession, ahead of the constructor call.

For counting, I don't want openSession to call openSessionCount() directly. That method logs "Number of open sessions: [...]" at info level on every call, and every open attempt would then produce a log line about counting. Instead I'll pull the prune-and-size logic into a protected helper, pruneShutdownSessions(). It returns 0 when openSessions is null. Otherwise it runs the same removeIf over isShutdown and returns the size. openSessionCount() keeps its observable behaviour. It calls the helper and logs only when the list exists, just as the current code logs only inside the `openSessions != null` branch, and it returns the same count. Its `throws IOException` declaration stays, because it is part of the interface contract. isShutdown is used as a Predicate method reference, so it can't throw a checked exception, and the helper needs no throws clause.

When the limit is reached, the failure is an IOException. Both openSession overloads already declare it, and callers already handle it as "couldn't get a session". A new unchecked exception type would surprise them. The message states the limit and the host and port that were requested, built with string concatenation in the same bracketed style as the existing log message. The two-argument overload delegates to the three-argument one, so it gets the limit for free. Only its javadoc needs its @throws line updated, like the main overload's.

Pruning only happens when a limit is set. With maxOpenSessions at 0 the whole guard is skipped, and openSession leaves the list alone, exactly as now. Dead sessions are still cleaned up lazily by openSessionCount(). I could prune unconditionally on every open. That would change list contents in the default case, though, for no visible gain, and I'd rather the default path stay untouched.

Take a limit of 2 with two live sessions in the list. Under the present code a third openSession("localhost", 39000) simply negotiates a third connection and the list grows to three. Under the new code the helper prunes nothing, returns 2, and 2 >= 2 holds. An IOException reading "Maximum number of open sessions [2] reached, cannot open a session to [localhost:39000]" is thrown and no connection is made. If one of those two sessions has meanwhile shut down, isShutdown removes it during pruning. The count becomes 1, the check passes, and the new session is created and added, leaving two in the list.

Lowering the limit below the current number of sessions is allowed and closes nothing. The setter's javadoc says the limit is only consulted when a new session is opened. Existing sessions carry on, and further opens are refused until enough of them have shut down. Raising the limit or setting it back to 0 takes effect on the next open.

close() on the factory stays as it is. It closes each session but leaves them in the list. Once they are closed, they probably report isShutdown() as true, so the next pruning pass drops them and they no longer count against the limit. That depends on how the session implementation reports shutdown after close, which still has to be checked. If a session's close throws and it stays alive, it rightly keeps counting.

getInstance() returns the interface type, PacketTracerSessionFactory, and the limit lives only on the implementation. A caller who wants the limit has to go through PacketTracerSessionFactoryImpl. The interface stays unchanged, so other implementations and every existing caller compile as before. The example program's openSession(host, port) call and the session test's openSessionCount() comparisons keep working and keep getting the same numbers. The factory has no synchronisation today, and I'm not adding any. The check-then-add in openSession is no less safe than the existing unguarded list.

A test should pin down a few things. First, with the default limit, opening sessions behaves as today. Second, with the limit set to N and N live sessions, the next open throws IOException and openSessionCount() stays at N. Third, after one session is closed and reports shutdown, an open succeeds again. Fourth, setMaxOpenSessions(-1) throws IllegalArgumentException and leaves the previous limit in place. The last one needs no live Packet Tracer at all, so it can run as a plain unit test.

@@ -19,6 +19,12 @@
 	
 	protected List<PacketTracerSession> openSessions;
 	
+	/**
+	 * Maximum number of sessions that may be open through this factory at the same time.
+	 * A value of zero means the number of sessions is not limited.
+	 */
+	protected int maxOpenSessions = 0;
+	
 	protected PacketTracerSessionFactoryImpl() {
 		
 	}
@@ -28,6 +34,30 @@
 			instance = new PacketTracerSessionFactoryImpl();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the maximum number of sessions that may be open through this factory at the same time.
+	 * 
+	 * @return the session limit, or zero when the number of sessions is not limited
+	 */
+	public int getMaxOpenSessions() {
+		return maxOpenSessions;
+	}
+	
+	/**
+	 * Sets the maximum number of sessions that may be open through this factory at the same time.
+	 * Sessions that are already open are not affected; the limit is checked whenever a new session is opened,
+	 * and sessions that have shut down do not count towards it.
+	 * 
+	 * @param maxOpenSessions - the session limit, or zero to allow any number of sessions
+	 * @throws IllegalArgumentException if the given limit is negative
+	 */
+	public void setMaxOpenSessions(int maxOpenSessions) {
+		if(maxOpenSessions < 0) {
+			throw new IllegalArgumentException("Maximum number of open sessions must not be negative: [" + maxOpenSessions + "]");
+		}
+		this.maxOpenSessions = maxOpenSessions;
 	}
 	
 	/**
@@ -68,11 +98,19 @@
 	 * @param connectionNegotiationProperties - options utilized for the connection negotiation between Packet Tracer
 	 * and the caller.
 	 * @return {@link PacketTracerSession} - an active session to Packet Tracer
-	 * @throws IOException
+	 * @throws IOException - if the session cannot be opened, or if the limit set with
+	 * {@link #setMaxOpenSessions(int)} has been reached; in the latter case no connection is attempted
 	 */
 	@Override
 	public PacketTracerSession openSession(String host, int port, ConnectionNegotiationProperties connectionNegotiationProperties)
 			throws IOException {
+		if(maxOpenSessions > 0) {
+			int count = pruneShutdownSessions();
+			if(count >= maxOpenSessions) {
+				throw new IOException("Maximum number of open sessions [" + maxOpenSessions
+						+ "] reached, cannot open a session to [" + host + ":" + port + "]");
+			}
+		}
 		PacketTracerSession packetTracerSession = new PacketTracerSessionImpl(host, port, connectionNegotiationProperties);
 		if(openSessions == null) {
 		    openSessions = new ArrayList<PacketTracerSession>();
@@ -94,7 +132,8 @@
 	 * @param host - host name or IP address of the host where Packet Tracer is waiting for connections.
 	 * @param port - port number on the host where Packet Tracer is waiting for connections.
 	 * @return {@link PacketTracerSession} - an active session to Packet Tracer
-	 * @throws IOException
+	 * @throws IOException - if the session cannot be opened, or if the limit set with
+	 * {@link #setMaxOpenSessions(int)} has been reached; in the latter case no connection is attempted
 	 */
 	@Override
 	public PacketTracerSession openSession(String host, int port)
@@ -104,14 +143,23 @@
 
 	@Override
 	public int openSessionCount() throws IOException {
-	    int count = 0;
-	    if(openSessions != null) {
-	        openSessions.removeIf(PacketTracerSession::isShutdown);
-	        count = openSessions.size();
-	        if(logger.isInfoEnabled()) {
-	            logger.info("Number of open sessions: [" + count + "]");
-	        }
+	    int count = pruneShutdownSessions();
+	    if(openSessions != null && logger.isInfoEnabled()) {
+	        logger.info("Number of open sessions: [" + count + "]");
 	    }
 	    return count;
 	}
+	
+	/**
+	 * Drops every session that has shut down from the list of open sessions.
+	 * 
+	 * @return the number of sessions that are still open
+	 */
+	protected int pruneShutdownSessions() {
+	    if(openSessions == null) {
+	        return 0;
+	    }
+	    openSessions.removeIf(PacketTracerSession::isShutdown);
+	    return openSessions.size();
+	}
 }
